Lists of these records carry fjsequence and fjindex, but the class offers no way to put them in that order. The comment merely warns that both read back null until set and leaves the null-aware comparison to each caller, where it is easily forgotten or done differently.

Callers should be able to get records ordered by fjsequence, then fjindex, with unset numbers last and full ties keeping their positions, either for a whole list or for one pgwcmxid. The list passed in must stay as it was, a null list should give an empty result, and existing accessors must keep working.

The class is a plain record, and the comment on fjsequence already describes the gap. It says that fjsequence and fjindex are separate boxed Integers with no uniqueness or ordering enforced, that both read back null until set, and that sorting by either needs a null-aware comparator such as Comparator.nullsLast. So the class knows how it ought to be sorted and what goes wrong in a careless sort, yet it gives the caller only advice. Every place that wants ordered records has to turn that advice into code again.

This matters because these records travel in lists. CheckbarcodeotherRequest holds a List of TblAzWgmxQitaFj and hands it out through getTblAzWgmxQitaFj, so anyone who reads that request gets the records in whatever order the list happens to have. Each record also carries a pgwcmxid, so one list can mix records that belong under different values. The two natural questions are therefore how to get the whole list in order, and how to get one pgwcmxid's records in order.

Take a concrete list: A has fjsequence 3 and no fjindex, B has no fjsequence and fjindex 1, C has 1 and 2, D has 1 and 1. With the present class, a caller who compares fjsequence directly with compareTo hits a NullPointerException as soon as B takes part. A caller who follows the comment and handles nulls in fjsequence alone gets C, D, A, B, because C and D tie on 1 and a stable sort leaves them as they came, even though their fjindex values say the opposite.

With the new order the same list comes out as D, C, A, B. D and C tie on fjsequence 1, so fjindex decides, and 1 goes before 2. A follows with 3. B goes to the end because its fjsequence is null, and its fjindex of 1 does not lift it, since fjindex is consulted only when the first comparison gives 0. A's missing fjindex never matters here, because nothing else has fjsequence 3.

I put the rule into one public comparator, FJ_ORDER, and build the list methods on it. The comparator belongs in this class because the rule is about two of its own fields and how they look before they are filled. Exposing it, and not just the methods, lets a caller who already has a private list sort it in place or use the order with Collections.max and similar calls without restating the rule.

Making the record Comparable is the obvious alternative, and I decide against it. The header comment says that equality is identity, so two different records with the same fjsequence and fjindex would compare as 0 while not being equal. A natural order that disagrees with equality is a trap in sorted sets and maps. A named comparator has the same property, but the caller has to choose it deliberately, and its comment can state the consequence for TreeSet and TreeMap right there.

The existing comment suggests Comparator.nullsLast, and a chain of Comparator factory methods would be shorter. I write the comparison out by hand instead, because I would still have to check which platform level the program has to run on, and those factory methods need a newer library than the Comparator interface itself does. A small private helper, compareNullsLast, serves both fields, so the null rule exists once and cannot drift between fjsequence and fjindex.

The helper returns 0 when both values are null, a positive number when only the first is, a negative one when only the second is, and otherwise the result of Integer.compareTo. The case with two nulls is important: if it returned 1, the comparator would claim that each of two unset records goes after the other, which breaks the contract that sorting relies on. Using compareTo and not subtraction also keeps very large positive and negative numbers from overflowing into the wrong sign.

sortedFjs copies the records into a new ArrayList and sorts the copy. Sorting in place would be less code, but the list a caller holds may well be the one inside a CheckbarcodeotherRequest, and that object is probably serialised and sent somewhere. Reordering it as a side effect of preparing a view would be an unpleasant surprise. The copy is shallow, so the caller still works with the same record objects, and setting a field through the result is visible through the original list as well.

sortedFjsOf answers the second question by walking the sorted copy and keeping the records whose pgwcmxid equals the argument. Suppose a list has X with pgwcmxid p2 and fjsequence 1, Y with p1 and 2, Z with p1 and no fjsequence, and W with no pgwcmxid and 1. Today the caller writes the loop and the sort. Under the new method, asking for p1 gives Y then Z, and asking for p2 gives X alone.

A null pgwcmxid needs a decision, since the header says every field starts null. I let a null argument match exactly the records whose pgwcmxid is null, so in that example it returns W. The alternative, treating null as a wildcard for all records, would make an accidentally unset argument return everything, and sortedFjs already covers that wish. A null list gives an empty list, because a request whose list was never set is an ordinary state. A null element stays disallowed, and the comment says so.

Since this type sits in a request package, I want its serialised form to stay as it is. The comparator is a static constant and the list methods are static too, none of them named like a getter, so the usual bean and field mappers should pass over them. Which mapper the program uses, and whether it is configured to include static fields, is still worth a quick check. No record field, getter or setter changes name, type or behaviour, so the request class keeps compiling against the same type.

Several comments have to move along with this. The one on fjsequence should describe the order that now exists and no longer send readers off to write their own. The one on pgwcmxid still rightly says that nothing links it to TblAzWgmxOtherinfo, but should mention that selection uses exact equality. The header gains a short paragraph saying that ordering only reads the records, because fjsequence values with gaps or duplicates are never renumbered and a reader might otherwise expect that.

A test should pin down the D, C, A, B case, together with two records that have both numbers unset and must keep their incoming positions, which relies on Collections.sort being stable. It should check that the input list has its old order afterwards, that a null list gives an empty result, and that the selection returns Y and Z for p1 and W for null. Calling the comparator both ways round on a null and a number, and expecting opposite signs, guards the helper most directly.

@@ -3,15 +3,25 @@
  * a getter and setter that only read or assign it. The implicit no-argument constructor leaves
  * every field null, and no value is checked or derived from another. Equality is identity because
  * equals and hashCode are not overridden.
+ *
+ * FJ_ORDER defines an order by fjsequence and then fjindex, and sortedFjs and sortedFjsOf return
+ * new lists in that order. Ordering only reads the records: gaps and duplicates in the numbers
+ * stay as they are, and nothing is renumbered.
  */
 package com.talveren.yipaimvp.server.request2.dacheckbarcodeother;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TblAzWgmxQitaFj {
     private String id;
 
     /**
      * pgwcmxid matches the field name and type in TblAzWgmxOtherinfo, but nothing here links or
-     * validates the two.
+     * validates the two. sortedFjsOf selects records by exact equality with this value, and a
+     * null argument selects the records whose pgwcmxid is null.
      */
     private String pgwcmxid;
 
@@ -27,8 +37,9 @@
 
     /**
      * fjsequence and fjindex are separate boxed Integers with no uniqueness or ordering enforced.
-     * Both read back null until set, so sorting a list by either needs a null-aware comparator
-     * such as Comparator.nullsLast.
+     * Both read back null until set. FJ_ORDER compares fjsequence first and fjindex second, and
+     * in each of them places null after every number, so records can be sorted before either
+     * field is filled.
      */
     private Integer fjsequence;
 
@@ -56,6 +67,22 @@
      */
     private String reatetime;
 
+    /**
+     * Orders records by fjsequence and, where those are equal or both null, by fjindex. A null
+     * sorts after every number. Different records that agree in both fields compare as 0 without
+     * being equal, so a TreeSet or TreeMap built on this order would keep only one of them.
+     */
+    public static final Comparator<TblAzWgmxQitaFj> FJ_ORDER = new Comparator<TblAzWgmxQitaFj>() {
+        @Override
+        public int compare(TblAzWgmxQitaFj first, TblAzWgmxQitaFj second) {
+            int bySequence = compareNullsLast(first.fjsequence, second.fjsequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(first.fjindex, second.fjindex);
+        }
+    };
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -112,6 +139,35 @@
         return type;
     }
 
+    /**
+     * Returns a new list holding the same record objects in FJ_ORDER. Records that agree in both
+     * fjsequence and fjindex keep the relative order they have in fjs. The list fjs itself is not
+     * reordered. A null fjs gives an empty list; null elements are not allowed.
+     */
+    public static List<TblAzWgmxQitaFj> sortedFjs(List<TblAzWgmxQitaFj> fjs) {
+        List<TblAzWgmxQitaFj> sorted = new ArrayList<>();
+        if (fjs != null) {
+            sorted.addAll(fjs);
+        }
+        Collections.sort(sorted, FJ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, ordered like sortedFjs, of only those records in fjs whose pgwcmxid
+     * equals the given one. A null pgwcmxid selects the records that have none; it does not
+     * select all records. The result is empty when nothing matches or fjs is null.
+     */
+    public static List<TblAzWgmxQitaFj> sortedFjsOf(String pgwcmxid, List<TblAzWgmxQitaFj> fjs) {
+        List<TblAzWgmxQitaFj> matching = new ArrayList<>();
+        for (TblAzWgmxQitaFj fj : sortedFjs(fjs)) {
+            if (pgwcmxid == null ? fj.pgwcmxid == null : pgwcmxid.equals(fj.pgwcmxid)) {
+                matching.add(fj);
+            }
+        }
+        return matching;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -167,4 +223,18 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Compares two numbers in ascending order with null after every number. Two nulls compare as
+     * 0, which lets FJ_ORDER fall through to its next field.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
